Text added in the frame editor cannot span more than one line. When the typed or pasted text contains line breaks, the picture handed to the photo view draws everything on a single row. The breaks come out as stray glyphs or nothing, and the bitmap is sized for one long line. The line structure the user typed is lost. Each line should become its own row, stacked from top to bottom, with shorter lines centred under the longest. The gradient or pattern fill should cover the whole block. Single-line text should come out exactly as it does now.

The add-text dialog trims the typed string and passes it to textBitmap when it is not empty. That method measures the whole string with one measureText call, takes one line height from the font metrics and makes a bitmap 8 px larger than that in each direction. It then calls drawText once, with the baseline at 4 - ascent. trim only strips whitespace at the two ends, so any line break inside the text reaches textBitmap unchanged.

Canvas.drawText does not break lines. A "\n" in the string is drawn as whatever the font has for that code point, often a box or nothing at all, and the text after it carries on along the same baseline. measureText measures the same single run, so the bitmap is as wide as all the lines laid end to end and as tall as one line. A user who types a greeting on two lines, such as a wish on the first and a name on the second, gets one long strip. On a frame that is mostly far narrower than that, the strip then has to be scaled down hard to fit. The line breaks may also come from a paste, even if the edit field shows a single line, because getText returns the raw characters.

The fix belongs in textBitmap, because that is where the string becomes pixels. I split the text into lines on "\r?\n", which covers text pasted with Windows line endings as well. The content width is the largest measureText of any line. The row height is the same ceil(descent - ascent) used today, and the bitmap height becomes the number of lines times that row height, plus the same 8 px of padding. Each line is then drawn at its own baseline, 4 - ascent plus its index times the row height.

For alignment I centre each line within the widest one. Left alignment is the other obvious choice, but decorative birthday text usually reads centred. I compute the offset from the float width of the widest line, not from the rounded bitmap width. That way the widest line, and so any single line, still starts exactly at x = 4, just as drawText(text, 4, ...) places it now. Single-line text therefore gives the same bitmap size and the same pixels as before. The test that reads the text bitmap back from the first image entity should not notice any change.

Here is an example with the values from the existing comment, ascent -37 and descent 10, so a row is 47 px. The single line "Happy Birthday" gives a bitmap 55 px high with its baseline at 41, both now and afterwards. Suppose "Happy Birthday\nAnna" measures 300 px for the first line and 90 for the second. Today the bitmap is ceil of the whole run's width plus 8, so at least 398 px wide, and 55 px high, with a glyph or gap where the break was. With the fix it is 308 px wide and 2 × 47 + 8 = 102 px high. "Happy Birthday" sits on baseline 41 from x = 4, and "Anna" sits on baseline 88 from x = 4 + (300 - 90) / 2 = 109.

The fills need no separate handling. The gradient branch already draws the drawable into a bitmap of width by height and maps it with CLAMP, so with the taller height it now stretches over the whole block of lines. The pattern uses REPEAT from the origin and tiles every row the same way. Both branches run after width and height are computed, so I only have to compute those two values differently before them.

Edge cases: an empty line in the middle, for example from two consecutive breaks, measures 0. It draws nothing but still takes a row, which is the blank line the user typed. Leading and trailing breaks cannot appear, because the dialog trims the string first, and so split never produces empty lines at the ends. Spaces inside a line are kept and count towards its width, so a line with trailing spaces is centred slightly to the left. That matches what was typed, and I do not want to rewrite the user's spacing.

Several comments have to follow. The comment next to drawText describes a single baseline and a 55 px bitmap, and it needs the per-row version with the two-line example. The javadoc of textBitmap should say that the text is laid out one row per line. The remark on the Done button should mention that inner line breaks survive trim. The class header comment, which sums up what add text does, should mention the rows as well. Nothing in the dialog, in loadText or in saving changes. loadText still receives one BitmapDrawable; it is simply taller when there are several lines.

A test should pin down two things. Text of two lines should give a bitmap whose height is twice the single-line row height plus 8. Its width should equal the wider line's measured width, rounded up, plus 8, not the width of the joined string. A one-line text should keep exactly the width and height it has today. A pixel check could also show that the shorter line starts further right than 4 px, which confirms the centring.

@@ -3,7 +3,8 @@
  * rl_edit with the three border containers. rl_edit is sized to the frame's shape once fl_main has
  * been laid out. Add photo runs a gallery pick, copies the result to the cache file tempFile,
  * crops it in CropImageActivity and hands the decoded result to loadImages1. Add text renders the
- * typed text with the picked font and fill through textBitmap and hands it to loadText. Save draws
+ * typed text, one row per line, with the picked font and fill through textBitmap and hands it to
+ * loadText. Save draws
  * the frame and the pictures into one bitmap, writes a PNG, opens the share screen and finishes.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
@@ -255,7 +256,8 @@
         dialog.findViewById(R.id.txt_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, text made only of spaces adds nothing.
+                // Because of trim, text made only of spaces adds nothing. Line breaks inside the
+                // text are kept and become separate rows in textBitmap.
                 String text = et_text.getText().toString().trim();
                 if (text.length() > 0) {
                     photoSortrView.loadText(ThirdActivity.this, new BitmapDrawable(getResources(), textBitmap(text)));
@@ -268,8 +270,9 @@
     }
 
     /**
-     * The text in the picked font, filled with the gradient stretched over it or the pattern tiled
-     * across it, on a transparent bitmap just large enough.
+     * The text in the picked font, one row per line with shorter lines centred, filled with the
+     * gradient stretched over the whole block or the pattern tiled across it, on a transparent
+     * bitmap just large enough.
      */
     public final Bitmap textBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -277,8 +280,16 @@
         // 40 dp text; width and height each get 8 px of padding, 4 on every side.
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
+        // drawText does not break at line breaks, so each line is measured and drawn on its own
+        // row; the block is as wide as the longest line and one row height per line tall.
+        String[] lines = text.split("\r?\n");
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = (int) Math.ceil(textWidth) + 8;
+        int height = lines.length * lineHeight + 8;
 
         if (textFillIsPattern) {
             Bitmap tile = BitmapFactory.decodeResource(getResources(), textFillId);
@@ -295,9 +306,15 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The ascent is negative, so the baseline at 4 - ascent puts the top of the text 4 px
-        // down; with ascent -37 and descent 10 the bitmap is 55 px high and the baseline is at 41.
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The ascent is negative, so the first baseline at 4 - ascent puts the top of the text 4 px
+        // down; with ascent -37 and descent 10 each row is 47 px high, one line gives a 55 px
+        // bitmap with its baseline at 41, and two lines give 102 px with baselines at 41 and 88.
+        // Shorter lines are centred under the longest, which starts at x = 4.
+        for (int i = 0; i < lines.length; i++) {
+            float x = 4 + (textWidth - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, 4 - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
